After a new folder is created, the dialog and the please-wait overlay stay on screen until the directory tree has finished its refresh call, so large trees make the action feel slow. The dialog should close immediately on success, with the tree still updated afterwards.

When the server confirms the new folder, onSuccess first calls refreshTreeItem on the tree, then hide, then hidePleaseWait, all in one event-loop turn. The browser cannot paint while that handler runs, so whatever the refresh does synchronously is time the user spends looking at a blocked screen. That work is probably proportional to the number of entries under the parent item, which makes it worst for the folders people use most.

Swapping the calls alone gains nothing visible, because the page is still painted only once the handler returns. The refresh has to leave that turn. Scheduler.scheduleDeferred does this: the callback removes the dialog and overlay and returns, and the refresh runs in a later turn, giving the browser a chance to paint in between. This does not make the refresh cheaper; it takes it out of the wait for the dialog to close. I put it in a small private method so that the callback does not gain another nested anonymous class.

Take a parent item inside a CubeDirectoryBasicTree. Today the order is refreshTreeItem(parentTreeItem, false), hide, hidePleaseWait. Afterwards it is hide, hidePleaseWait, return, and then the same refresh with the same arguments. For an item whose getTree() gives null, the instanceof test fails and no refresh happens, before or after. I keep that test inside the deferred command, so an item detached from its tree in the meantime is simply skipped instead of refreshing a tree it no longer belongs to.

One side effect is welcome: if the refresh throws, the overlay is already gone, whereas today it would stay up. It still has to be checked whether refreshTreeItem shows the overlay itself; if so, the new order no longer hides it prematurely. A test should pin down that dialog and overlay are gone when onSuccess returns, that no refresh has run by then, and that exactly one follows once deferred commands are flushed.

@@ -198,18 +198,10 @@
           @Override
           public void onSuccess(final Void v) {
 
-            /* Prüfen, ob ein Tree gesetzt ist */
-            if (parentTreeItem.getTree() instanceof CubeDirectoryBasicTree) {
-              CubeDirectoryBasicTree basicTree = (CubeDirectoryBasicTree) parentTreeItem.getTree();
-
-              /* Verzeichnis aktualisieren */
-              basicTree.refreshTreeItem(parentTreeItem, false);
-            }
-
-            // Hiding happens after the refresh is started, so the tree is updated even though the
-            // dialog closes.
+            // The dialog and overlay go first; the refresh must not hold up their removal.
             hide();
             PleaseWaitOverlay.hidePleaseWait();
+            refreshParentTreeItemDeferred();
           }
         });
 
@@ -217,4 +209,18 @@
       super.onOK();
     }
   }
+
+  /** Aktualisiert den übergeordneten Baumeintrag erst nach dem laufenden Event. */
+  private void refreshParentTreeItemDeferred() {
+    Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+      @Override
+      public void execute() {
+        /* Prüfen, ob ein Tree gesetzt ist */
+        if (parentTreeItem.getTree() instanceof CubeDirectoryBasicTree) {
+          CubeDirectoryBasicTree basicTree = (CubeDirectoryBasicTree) parentTreeItem.getTree();
+          basicTree.refreshTreeItem(parentTreeItem, false);
+        }
+      }
+    });
+  }
 }
